Setting the flag by writing `enabled` directly on a FlagBuilder is silently lost. buildPartial, and so build, only copies the value when the presence bit is set. Only merging and parsing set that bit, so a builder whose field was set to true still produces a message with enabled=false.

The built message should always reflect the builder's current value, however it was set. Callers also need a supported way to set and clear the flag that keeps the presence bit in step. Merge and parse results must not change.

The builder keeps two pieces of state for its single field: the public boolean `enabled` and bit 0x1 of the public `bitField0`. Parsing tag 8 writes `enabled` and ORs the bit in. mergeFromFlag does the same when the other message holds true. buildPartial first sets `result.enabled` to false, then copies `enabled` only if `(from_bitField0_ & 0x00000001) != 0`. The header comment says plainly that a value can also come from a direct field write. Nothing on that path touches the bit, so the value is dropped.

Two examples make this concrete. A fresh builder gets `enabled = true` and then buildPartial. Today bitField0 is 0, nothing is copied, and the result holds false. With the planned lines the result holds true. The second case is parsing the bytes 08 01. That sets the bit and `enabled` to true, and the result is true under both the old and the new lines. Merge and parse results therefore do not move.

One fix would be to keep the bit as the gate and require every writer to set it. The field is public, though, and code elsewhere in the program may already assign it. Those writes would stay broken, so the gate itself has to go. I will copy `enabled` into the result unconditionally. This is safe because every way of getting a non-default value into `enabled` either sets the bit too or is the direct write we want honoured. clear resets it to false, and a new builder starts with the Java default of false. An untouched or cleared builder still yields false, and a builder whose bit is set yields exactly what it yielded before. Put another way, the new copy equals the old one in every case except bit 0 with `enabled` true, which is the broken case.

With the gate gone, the explicit `result.enabled = false` line serves no purpose, because the value is always overwritten. I will drop it and keep the `memoizedIsInitialized = -1` assignment with its comment trimmed to match. The comments around the copy must stop claiming that nothing is copied when bitField0 is 0.

The bit still matters to anyone who reads `bitField0` to ask whether the field was explicitly set. Direct writes leave that question unanswered. So I will add getEnabled, setEnabled and clearEnabled. The setter writes the value, ORs 0x1 in and calls onChanged, the same three effects the merge path has. clearEnabled drops the bit, resets the value to false and calls onChanged. These names also follow the getter and setter naming that reflective field accessors usually look up. That is probably why the accessor table is bound to this class, though that still has to be checked against FlagMessage.

mergeFromFlag can then call setEnabled instead of repeating the three statements inline. Its behaviour does not change: same value, same bit, same onChanged call before the unknown fields are merged, and the trailing onChanged stays. Other code builds with toBuilder, mergeFromFlag, build and clear. All of those keep their results. toBuilder merges into a fresh builder, and clear still produces false on the next build.

I leave parseFromStream alone. It sets the bit alongside the value already, and it reports changes once in its finally block. Routing case 8 through the setter would add an onChanged call per field read with no benefit. The class header comment and the `bitField0` doc comment both describe buildPartial as reading only the bit. Both become false, so I will rewrite them to say the bit tracks setter, merge and parse writes and that buildPartial copies the current value regardless.

A test should pin down several things. A direct `enabled = true` followed by build gives true. `setEnabled(true)` sets bit 0x1, and `clearEnabled()` clears it and builds false. Merging a message with enabled false into a builder that was directly set to true keeps true. Parsing 08 00 after a direct true write gives false, because parsing overwrites the value. A cleared builder builds false.

@@ -1,9 +1,10 @@
 /*
  * Builds FlagMessage values that hold one boolean. Whether that boolean was explicitly set is
- * tracked in bit 0x1 of bitField0. A value can come from a direct field write, from merging
- * another FlagMessage, or from parsing the wire format in parseFromStream, and the merge and parse
- * paths set the presence bit together with the value. buildPartial copies the boolean into a new
- * message only when the bit is set, and build adds an initialization check on the result.
+ * tracked in bit 0x1 of bitField0. A value can come from a direct field write, from setEnabled,
+ * from merging another FlagMessage, or from parsing the wire format in parseFromStream. The
+ * setter, merge and parse paths set the presence bit together with the value; a direct field
+ * write does not. buildPartial therefore copies the builder's current boolean into the new
+ * message whether or not the bit is set, and build adds an initialization check on the result.
  * onChanged and onBuilt notify the builder base so that an enclosing builder learns of edits.
  */
 package app.messages8;
@@ -48,12 +49,37 @@
   }
 
   /**
-   * Presence bits for this builder. Bit 0x1 records that enabled was set by a merge or a parse,
-   * and buildPartial reads only that bit.
+   * Presence bits for this builder. Bit 0x1 records that enabled was set by setEnabled, a merge
+   * or a parse. buildPartial does not depend on it, so a direct write to enabled still reaches
+   * the built message.
    */
   public int bitField0;
 
   public boolean enabled;
+
+  public final boolean getEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Sets the value together with its presence bit and notifies the builder base of the edit.
+   */
+  public final FlagBuilder setEnabled(boolean value) {
+    enabled = value;
+    bitField0 |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Resets the value to false and drops its presence bit.
+   */
+  public final FlagBuilder clearEnabled() {
+    bitField0 &= ~0x00000001;
+    enabled = false;
+    onChanged();
+    return this;
+  }
 
   /**
    * Resets both the value and its presence bit, so a later buildPartial yields enabled=false.
@@ -88,18 +114,13 @@
   @Override
   public final FlagMessage buildPartial() {
     FlagMessage result = new FlagMessage(this);
-    // The result starts at the proto3 default so that an unset presence bit leaves false. The
-    // value -1 on the next line marks the initialization check as not yet computed.
-    result.enabled = false;
+    // The value -1 on the next line marks the initialization check as not yet computed.
     result.memoizedIsInitialized = -1;
-    // With bitField0 = 0 nothing is copied; with bitField0 = 1 the builder's enabled value is
-    // copied into the result.
-    int from_bitField0_ = bitField0;
-    if (from_bitField0_ != 0) {
-      if ((from_bitField0_ & 0x00000001) != 0) {
-        result.enabled = enabled;
-      }
-    }
+    // The builder's enabled value is copied whatever bitField0 holds. A direct write to enabled
+    // leaves the bit at 0, and reading the bit alone would drop that value. Every path that
+    // sets the bit also writes enabled, and clear and a new builder leave it false, so an
+    // untouched builder still yields false.
+    result.enabled = enabled;
     onBuilt();
     return result;
   }
@@ -123,9 +144,7 @@
     if (other == FlagMessage.DEFAULT_INSTANCE) return;
     boolean otherEnabled = other.enabled;
     if (otherEnabled) {
-      enabled = otherEnabled;
-      bitField0 |= 0x00000001;
-      onChanged();
+      setEnabled(otherEnabled);
     }
     super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
